When verifying an SMS login code goes wrong, nothing is left behind to explain why. A network failure only shows a generic toast. A response that comes back empty or fails to parse is dropped without a trace, so the progress dialog stays up. A non-zero errno only reaches the user as a toast, and an errno-0 reply without a password is hard to tell apart from any other exception. Each of these outcomes should leave a clear line in the device log, with the HTTP status, body size and errno. The password and the raw body must never be logged.

This callback handles the answer to the verification-code request, which the enter-code activity sends through HttpClient.sendRequest. On OkHttp's thread it reads the body into codeActivity.responseBody. It then posts a runnable that runs the body through HttpNet.verifyResponse, parses it with AppHelper.parseJson and branches on errno. An errno of 0 logs in with the returned password. An errno of 301 reopens LoginActivity, and any other errno shows the server's content as a toast. The only diagnostic today is AppLogs.logException(e) in the runnable's catch.

Several outcomes leave nothing in the log. onFailure gets an IOException and throws it away, showing "网络异常" without saying what failed. If verifyResponse returns an empty string, the outer if just falls through. If parseJson returns null, the inner if also falls through. Neither path dismisses the progress dialog, so the user sees a spinner that never stops and a developer has nothing to go on. A rejected code with errno 500 reaches the user as a toast only. The HTTP status code is never recorded anywhere, so a 502 body that verifyResponse reduces to empty looks the same as a silent success.

I will add android.util.Log with a class-level TAG. AppLogs is used here only through logException, and I don't want to rely on other methods of it that I haven't seen used. Log ships with the platform this file already builds against, through android.content.Intent. The AppLogs.logException call in the catch stays. The logcat line goes next to it, so whatever AppLogs does with exceptions keeps happening.

In onFailure I log the IOException at warning level before posting to the UI thread. The log call itself is safe on any thread, and logging first keeps the stack trace even if the activity is already finishing. I deliberately leave out call.request().url(), because the request parameters probably include the phone number and the entered code.

In onResponse I capture response.code() into a final local, falling back to -1 when response is null, before reading the body. Then I log the status and body length. The length is always safe to take, because the existing expression assigns either string() or "". I log the length and not the body itself, because on success the body carries the password. The local has to be final so the anonymous runnable can use it in the empty-body message.

Inside the runnable, every outcome gets its own message. The errno is logged at debug level as soon as it is read. Before calling getString on a 0 result I check object.has("password") and warn if it is missing. getString still runs and still throws, so the existing comment about the catch stays accurate and the control flow does not change. The 301 branch logs an info line without the username. The generic error branch reads optStringValue once into a local. That local feeds both the warning and ToastUtil.show, so the toast text is exactly what it was. Two new else branches cover a null parse result, logged with the body length, and an empty verified body, logged with the HTTP status. The catch gains a Log.e with the exception in front of AppLogs.logException.

Here are two examples. First, the server answers HTTP 200 with errno 500 and content "验证码错误". Today the user sees that toast and the log stays empty. Afterwards the user sees the same toast, and the log shows http=200 with the body length, errno=500 and a warning carrying the same content. Second, the server answers HTTP 502 and verifyResponse reduces the body to an empty string. Today nothing happens at all. Afterwards there is a debug line with http=502 and a warning that the verified body is empty at http=502. The UI stays as it is now, with progress still showing. Fixing that is a behaviour change this logging work should not sneak in.

As for edge cases, verifyResponse might return null. StringHelper.isNotEmpty already guards that, and the empty-body branch never calls length() on the verified value, so a null there cannot throw. In the null-parse branch the body is known to be non-empty, so length() is safe. When errno is missing, the errno log shows the existing -1 default, which makes that case easy to spot.

A test should pin down that the toast text and the navigation extras stay the same for errno 0, 301 and other values. It should check that no log message contains the password or the raw body. It should also check that the empty-body and null-parse paths each produce exactly one warning and still start no activity. A failing call should produce a warning that carries the IOException.

@@ -8,6 +8,7 @@
 package com.obdario.login.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.obdario.control.tools.AppLogs;
 import com.obdario.control.util.StringHelper;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class VerifyCodeCallback implements Callback {
+    private static final String TAG = "VerifyCodeCallback";
+
     final LoginEnterCodeActivity codeActivity;
     VerifyCodeCallback(LoginEnterCodeActivity codeActivity) {
         this.codeActivity = codeActivity;
@@ -31,6 +34,9 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        // The cause is logged here; the request URL is left out because its parameters may carry
+        // the phone number and the entered code.
+        Log.w(TAG, "Verification code request failed before a response arrived", e);
         // Failure callbacks arrive off the main thread, so dismissing progress and showing the
         // toast are posted to the UI thread.
         codeActivity.runOnUiThread(new Runnable() {
@@ -46,7 +52,11 @@
     public void onResponse(Call call, final Response response) throws IOException {
         // The body is read here, not in the runnable, because string() does blocking I/O and can
         // be consumed only once; a null response or body becomes an empty string.
+        final int httpCode = response != null ? response.code() : -1;
         codeActivity.responseBody = response != null && response.body() != null ? response.body().string() : "";
+        // Only the length is logged: a successful body carries the password.
+        Log.d(TAG, "Verification code response: http=" + httpCode
+                + ", bodyLength=" + codeActivity.responseBody.length());
 
         codeActivity.runOnUiThread(new Runnable() {
             @Override
@@ -58,25 +68,38 @@
                         if (object != null) {
                             // A missing errno reads as -1 and goes to the error branch.
                             int errno = AppHelper.optIntValue(object, "errno", -1);
+                            Log.d(TAG, "Verification code result errno=" + errno);
                             if (0 == errno) {
+                                if (!object.has("password")) {
+                                    Log.w(TAG, "Verification code accepted but response has no password field");
+                                }
                                 // getString throws if the password key is absent, and that
                                 // exception is caught below and logged.
                                 codeActivity.loginWithPassword(object.getString("password"));
                             } else {
                                 codeActivity.dismissProgress();
                                 if (301 == errno) {
+                                    Log.i(TAG, "Verification code errno 301, returning to password login");
                                     Intent intent = new Intent(codeActivity, LoginActivity.class);
                                     intent.putExtra("userName", codeActivity.username);
                                     intent.putExtra("fromSmsCode", true);
                                     codeActivity.startActivity(intent);
                                     codeActivity.finish();
                                 } else {
-                                    ToastUtil.show(AppHelper.optStringValue(object, "content"));
+                                    String content = AppHelper.optStringValue(object, "content");
+                                    Log.w(TAG, "Verification code rejected, errno=" + errno + ", content=" + content);
+                                    ToastUtil.show(content);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Verification code response could not be parsed, bodyLength="
+                                    + codeActivity.responseBody.length());
                         }
+                    } else {
+                        Log.w(TAG, "Verification code response empty after verifyResponse, http=" + httpCode);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle verification code response", e);
                     AppLogs.logException(e);
                 }
             }
